The inbox image grid always has exactly three columns, whatever the width. On a phone held in landscape, on a tablet, or in a wide multi-window pane, each thumbnail is stretched to a third of the width and only a few images fit on screen. The column count should follow the width the grid actually has, so that cells stay near a sensible size. Narrow screens should keep today's three columns, and the spacing between cells must stay aligned with the grid when the count changes. The count should also update when the width changes while the grid is on screen.

Today onCreateView builds a GridLayoutManager with a fixed span count of 3. It then adds a GridSpacingDecoration whose ColumnSpec also carries a literal 3, together with a 0 and the pixel size of R.dimen.inbox_grid_spacing. A comment warns that the two 3s must match, or the spacing would not line up with the grid. So the count is fixed in two places, and the fragment never looks at the screen or at its own width. On a wide display the cells simply grow: each one is a third of the width, minus the spacing.

The decoration makes this more than a one-line change. The ColumnSpec is built once, at construction, with the column count baked in. I have no sign that the decoration or its spec can change after that, and it probably cannot. Changing only the layout manager's span count would therefore leave a decoration that still spaces items as if there were three columns. When the count changes, the old decoration has to be removed from the RecyclerView and a new one added with the new count. Both objects need to be fields rather than locals, so that later code can reach them.

The count itself should come from a minimum cell width, not from a lookup table. I define a minimum cell width in dp and a lower bound of three columns. The count is then how many cells of at least that width, each with the spacing between it and the next, fit into the available width. I add the spacing once to the width as well, because n cells have only n − 1 gaps between them. The lower bound keeps every screen that gets three columns today at three. Phones in portrait are the common case, and their grid should not suddenly drop to two columns.

There are other ways to do this. Integer resources with landscape or width qualifiers would fit Android habits, but they live outside this class. They also answer only for the whole screen, not for the space the RecyclerView really gets in a split-screen pane or inside padding. Using only the screen width has the same gap. The RecyclerView's own measured width is the honest input, so I listen for layout changes on the view itself.

The measured width is not known yet in onCreateView, though. If I started with a fixed 3 and corrected it after the first layout, wide screens would lay out twice and might flash. So the first estimate uses getResources().getConfiguration().screenWidthDp converted to pixels with the display density. The layout listener then refines it with the real width. When the estimate is already right, the refinement finds the same count and does nothing. If screenWidthDp is undefined it reads as 0, the calculation gives 0 columns, and the lower bound turns that into 3, the same as today.

The listener compares right − left with oldRight − oldLeft. It acts only when the width really changed, and on the first layout the old values are all zero. I do not change the span count directly inside onLayoutChange. A requestLayout issued during a layout pass is easy to lose or to turn into a second pass in the same frame. Instead the listener posts the update to the view's queue. That means the update can run after the view is gone: ButterKnife's unbind nulls recyclerView, so the update method returns early when recyclerView is null. It also ignores widths of zero or less.

The update method first computes the count for the new width. If it equals layoutManager.getSpanCount(), it stops, so repeated layouts at the same width never touch the decorations. Otherwise it sets the new span count, removes the old spacing decoration and adds a new one built with the new count. Removing before adding keeps exactly one spacing decoration on the RecyclerView. Two would double the gaps. A small helper builds the decoration, so the ColumnSpec is constructed the same way in onCreateView and in the update: the column count, the 0 as before, and the spacing in pixels.

I read the spacing dimension once in onCreateView and keep it in a field, because the count calculation needs it as well. As a side effect, the value passed to ColumnSpec now comes from that field instead of a call inline. It is the same number.

Here is an example with a density of 3.0 and a spacing dimension that resolves to 24 px. The minimum cell width of 120 dp becomes 360 px. A portrait phone 1080 px wide gives (1080 + 24) / (360 + 24) = 1104 / 384 = 2 in integer arithmetic. The lower bound raises that to 3, exactly the grid of today. The same phone in landscape at 2340 px gives 2364 / 384 = 6. Today it shows three cells of almost 780 px each; afterwards it shows six cells of roughly 370 px. A tablet pane of 1600 px at density 2.0 has a minimum cell of 240 px and gives (1600 + 24) / (240 + 24) = 6 as well.

onDestroyView must remove the layout listener before unbinding. Otherwise the lambda, which refers to the fragment, stays attached to a view that is being thrown away. I also clear the decoration field there. When the fragment comes back from the back stack, onCreateView runs again and builds a fresh layout manager and a fresh decoration for the new RecyclerView, so nothing from the old view is reused.

The rest of the fragment stays as it is. Loading in onActivityCreated, the cancel and restart in onStop and onStart, and the presenter wiring in onCreate are untouched. The adapter is still created in onCreateView with an empty list and handed to the RecyclerView. The adapter field remains public, so the load callback can still fill it and tests can still read adapter.models. The span count only affects how items are placed, not what the adapter holds. setHasFixedSize(true) stays, because the RecyclerView's size does not depend on its contents. A change in span count requests its own layout.

Both the comment about the two matching 3s and the class header describe the fixed grid, and they become false. I replace the first with a note that the first count is estimated from the screen width, corrected by the layout listener, and always shared by the layout manager and the decoration. The header says the grid follows its width with a minimum of three columns.

The lambdas need Java 8 language support. The project's tests already use lambdas, so that is available. View and GridLayoutManager are already imported, and GridSpacingDecoration is already passed to addItemDecoration, so it is an ItemDecoration and can be removed again with removeItemDecoration. No new imports are needed.

A test should pin down several things. A RecyclerView laid out at the narrow width from the example ends with a span count of 3. The same view resized to the wide width ends with 6 once the posted update has run. getItemDecorationCount() is 1 both before and after the resize. A second layout at an unchanged width leaves the decoration instance the same. Destroying the view and then running a pending update must not throw.

@@ -1,10 +1,12 @@
 /*
- * Shows the images attached to a list of messages in a three-column grid. onCreate wires an
+ * Shows the images attached to a list of messages in a grid whose column count follows the width
+ * of the grid, with never fewer than three columns. onCreate wires an
  * ImageGridState presenter with a MessageAttachmentLoader, and onViewCreated makes this fragment
  * the presenter's view. onActivityCreated then starts loadImages. loadImages reads the message
  * models from the arguments, shows the spinner and subscribes to the attachment load, with
  * ImageGridLoadCallback taking the results. onStop and onStart use the loadStopped flag to cancel
- * and restart a load that has not finished.
+ * and restart a load that has not finished. When the width of the grid changes, the column count
+ * and the spacing decoration are replaced together so the gaps stay aligned with the cells.
  */
 package de.teldetec.kleinanzeigen.inbox.presentation.view.fragment;
 
@@ -67,8 +69,67 @@
      */
     private boolean loadStopped;
 
+    /**
+     * Narrowest a grid cell may become before the grid gives up a column, in dp.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    /**
+     * The grid never shows fewer columns than this, so narrow screens keep three columns.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    private GridLayoutManager layoutManager;
+    private GridSpacingDecoration spacingDecoration;
+    private int gridSpacing;
+
+    /**
+     * Reacts only to real width changes. The update is posted so the span count is not changed in
+     * the middle of a layout pass.
+     */
+    private final View.OnLayoutChangeListener widthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                final int width = right - left;
+                if (width != oldRight - oldLeft) {
+                    v.post(() -> applyColumnCount(width));
+                }
+            };
+
     public final void showProgress(boolean isTrue) {
         progressBar.setVisibility(isTrue ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Number of columns of at least MIN_CELL_WIDTH_DP that fit into the given width, counting the
+     * spacing between them, but never fewer than MIN_COLUMN_COUNT.
+     */
+    private int columnCountFor(int widthPx) {
+        int minCellPx = Math.round(MIN_CELL_WIDTH_DP * getResources().getDisplayMetrics().density);
+        int columns = (widthPx + gridSpacing) / (minCellPx + gridSpacing);
+        return Math.max(MIN_COLUMN_COUNT, columns);
+    }
+
+    private GridSpacingDecoration createSpacingDecoration(int columns) {
+        return new GridSpacingDecoration(new GridColumnCalculator.ColumnSpec(columns, 0, gridSpacing));
+    }
+
+    /**
+     * Sets the span count for the given width and swaps the spacing decoration for one built with
+     * the same count. Does nothing once the view is gone or when the count stays the same.
+     */
+    private void applyColumnCount(int widthPx) {
+        if (recyclerView == null || widthPx <= 0) {
+            return;
+        }
+        int columns = columnCountFor(widthPx);
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columns);
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = createSpacingDecoration(columns);
+        recyclerView.addItemDecoration(spacingDecoration);
     }
 
     @Override public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,15 +140,21 @@
         adapter = new InboxGridAdapter(items);
         adapter.itemClickListener = new ImageGridListener(this);
 
-        // The 3 columns here must match the 3 in the ColumnSpec below, or the spacing would not
-        // line up with the grid.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        // The first count is estimated from the screen width; the layout listener corrects it with
+        // the width the grid really gets. The layout manager and the ColumnSpec always share the
+        // same count, or the spacing would not line up with the grid.
+        gridSpacing = getResources().getDimensionPixelSize(R.dimen.inbox_grid_spacing);
+        int screenWidthPx = Math.round(getResources().getConfiguration().screenWidthDp
+                * getResources().getDisplayMetrics().density);
+        int columns = columnCountFor(screenWidthPx);
+        layoutManager = new GridLayoutManager(getActivity(), columns);
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
-        recyclerView.addItemDecoration(new GridSpacingDecoration(new GridColumnCalculator.ColumnSpec(3, 0,
-                getResources().getDimensionPixelSize(R.dimen.inbox_grid_spacing))));
+        spacingDecoration = createSpacingDecoration(columns);
+        recyclerView.addItemDecoration(spacingDecoration);
+        recyclerView.addOnLayoutChangeListener(widthListener);
 
         return view;
     }
@@ -136,6 +203,8 @@
 
     @Override public final void onDestroyView() {
         super.onDestroyView();
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        spacingDecoration = null;
         unbinder.unbind();
     }
 
